The fluid tests only cover one direction of bucket use, pouring a source out. Nothing checks that an empty bucket takes a source back, or that it refuses a flowing block. Nothing checks that the flow dries up once its source is gone. The spread check also only reads levels along +x and +z from one source. It never looks along the other axes or off the axes, so a lopsided or square spread would pass unnoticed. I want the tests to cover the full round trip through the bucket and the whole shape of the spread.

The spread test builds a 21 by 21 floor for each fluid at y 63 and pours two sources from the bucket at x0-1 and x0+1. It then ticks the world. After the pattern settles it checks levels along two rays, +x and +z, both from the source at x0+1. It also checks that the block at x0+9 on the x axis is air. The registry test covers ids, state links and level arithmetic. Neither test ever takes fluid back out of the world.

This leaves two gaps, and both follow from what these fluids must do in play. The first is the reverse bucket path. An empty bucket aimed at a still source should fill with that fluid's own bucket and leave air. Aimed at a flowing block, it should do nothing. The registry test already checks that the still fluid's bucket item is the right bucket. It never exercises that link through actual use, and that is where a wrong bucket item or a block that cannot be drained would show up. The second gap is draining: once no source is left, the flowing blocks must decay to nothing rather than sit there for good.

The shape of the spread is also weak. Rays along +x and +z cannot tell a diamond from a square. They also cannot tell whether the fluid reaches as far along -x and -z. On a flat floor with no holes, the fluid level should be 8 minus the Manhattan distance to the nearest source. That needs checking off the axes and on the mirrored sides as well.

For the new test I need the same setup the spread test builds by hand: a floor per fluid and a source poured from the bucket, with the hand and fluid state asserted. Copying those nested loops and the four-line pour into a second test would double the setup. I move the floor into a small static helper, floor(world, x0), and the pour into pour(world, player, bucket, still, x). pour moves the player over x, uses a filled bucket, and keeps both existing asserts: the hand holds the empty bucket, and y 64 holds still.method_15729(false). The spread test then calls both helpers and keeps exactly the checks it had. I keep the comment about the gap left at x0 next to the loop that pours at x0-1 and x0+1.

I considered making the pickup part of the first test, after the spread is read. That test is already about timing and shape, and draining changes the world it reads. A separate test with a single source per fluid is clearer. It also means the drain check does not depend on the two-source layout.

In the new test each fluid gets one source at x0 and 150 ticks to spread. First I assert that (x0+7, 64, 0) holds level 1. That proves the flow really reached its full reach before anything is removed, so the later air checks mean something. Then the player stands over x0+1 and uses an empty bucket. That block is flowing at level 7, one step from the source. An empty bucket only targets sources, so the aim passes through the flowing fluid to the floor, which cannot be drained. The hand should still hold the empty bucket, and (x0+1, 64, 0) should still read level 7. Next the player stands over x0 and uses an empty bucket again. The hand must now hold buckets.get(i), and (x0, 64, 0) must be air.

The hand checks rely on how the existing test behaves. After pouring a filled bucket, the hand holds field_8550, the empty bucket, so the test player is not one whose buckets stay full. That means a successful pickup swaps the single empty bucket for the filled one. That is probably what the shared use helper puts back into the hand. A failed pickup leaves the same stack there.

After both sources are taken back, the flowing blocks have nothing to feed them. Each recalculation makes a block's level one less than its strongest neighbour, so the highest level left in the pool drops every round. The rounds are spaced by the 15-tick flow rate. From a highest level of 7, that takes about seven rounds. I tick 15 * 16 to leave plenty of room for staggered scheduling. Then I read the whole square from x0-9 to x0+9 and z -9 to 9 and require air everywhere. This covers every block the single source could have reached, which is up to 7 blocks in each direction.

For the shape in the spread test, I keep the existing rays and add two mirrored ones. One runs along -z from x0+1, where (x0+1, 64, -distance) must read 8 - distance. The other runs along -x from x0-1, where (x0-1-distance, 64, 0) must read 8 - distance. The -x ray reaches x0-8 at distance 7, and the floor runs to x0-10, so the fluid never falls off an edge. For the diamond, inside the distance loop I walk along from 1 to distance-1 and read (x0+1+along, 64, distance-along). Its distance to x0+1 is along + (distance - along) = distance. Its distance to the other source at x0-1 is two more than that, so the nearer source decides and the level is 8 - distance.

Two examples with x0 = 0. At distance 3 and along 1, the new check reads (2, 64, 2). Its Manhattan distance to (1, 0) is 1 + 2 = 3, so the expected level is 5. A square spread would give 6 there, not 5, and under the present lines nothing reads that block at all. At distance 8 on the diagonal, (5, 64, 4) is 4 + 4 = 8 from x0+1 and 6 + 4 = 10 from x0-1. It must be air, and I assert that alongside the existing x0+9 check and a new x0-9 check. The x0+9 check stays exactly as it was, only its comment moves.

The comment that said distance 8 at x0+9 is air is now wrong in scope, because there are three air points. I rewrite it to name all three. The comment on the ray loop now says the level falls from the nearer source and names each ray. The file header describes only two tests, so I extend it to mention the pickup and drain test. It also has to keep saying that lists are indexed 0 for wax and 1 for mac n cheese, which the new test follows.

No existing assertion is dropped or loosened. The pour helper asserts the same two things at the same moment, and the spread checks are a superset of the old ones. The timing checks at ticks 14 and 15 are untouched. The registry test is unchanged. No new imports are needed. Everything the new code calls is already used in the file: use, method_23327, method_6047, method_7909, method_8316, method_8320, method_26215, method_15761, method_8652 and the item and block constants. The helpers are private static, so nothing outside the class can come to depend on them.

@@ -3,6 +3,7 @@
  * source from its bucket and how the flowing fluid spreads over time. The second covers how the
  * still and flowing forms are registered and tied to their block and bucket. The spread test
  * builds two floors 40 blocks apart along x, so both fluids run side by side on one tick clock.
+ * The third test takes sources back with an empty bucket and checks that the flow then dries up.
  * Every list is indexed in parallel, with 0 for wax and 1 for mac n cheese.
  */
 package com.github.melmerix.fluid;
@@ -50,25 +51,12 @@
         List<class_1792> buckets = List.of(iteminit.MELTED_WAX_BUCKET, iteminit.MAC_N_CHEESE_BUCKET);
         List<class_3609> fluids = List.of(melmerix_fluids.STILL_MELTED_WAX, melmerix_fluids.STILL_MAC_N_CHEESE);
         for (int i = 0; i < 2; i++) {
-            // Each floor is 21 by 21, centred on x0 = 0 or x0 = 40. That is wide enough for the
-            // 8-block spread checked later, and it keeps the two fluids apart.
-            int x0 = i * 40;
-            for (int x = x0 - 10; x <= x0 + 10; x++) {
-                for (int z = -10; z <= 10; z++) {
-                    world.method_8652(new class_2338(x, 63, z), class_2246.field_29031.method_9564(), 3);
-                }
-            }
-            // Two sources with one space between them.
+            int x0 = i * 40;
+            floor(world, x0);
+            // Two sources with one space between them: the player pours over x0-1 and then x0+1,
+            // which leaves x0 empty between two sources.
             for (int x : new int[] {x0 - 1, x0 + 1}) {
-                // The player is moved over x0-1 and then x0+1 before each bucket use, which leaves
-                // x0 empty between two sources.
-                player.method_23327(x + 0.5, 64, 0.5);
-                class_1799 filled = new class_1799(buckets.get(i));
-                use(player, filled);
-                // After use the main hand must hold the expected item, and the target block must
-                // hold the still fluid's source state at y 64.
-                assertSame(class_1802.field_8550, player.method_6047().method_7909());
-                assertSame(fluids.get(i).method_15729(false), world.method_8316(new class_2338(x, 64, 0)));
+                pour(world, player, buckets.get(i), fluids.get(i), x);
             }
         }
 
@@ -98,13 +86,68 @@
             assertFalse(world.method_8316(new class_2338(x0, 64, 0)).method_15771(), "no new source between two");
             assertEquals(7, world.method_8316(new class_2338(x0, 64, 0)).method_15761());
             for (int distance = 1; distance <= 7; distance++) {
-                // The level falls by one per block from the source at x0+1, along +x and along +z:
-                // distance 1 gives 7 and distance 7 gives 1. At distance 8 (x0+9) the fluid has
-                // run out and the space is air.
+                // The level falls by one per block from the nearer source, along +x, +z and -z
+                // from x0+1 and along -x from x0-1: distance 1 gives 7 and distance 7 gives 1.
                 assertEquals(8 - distance, world.method_8316(new class_2338(x0 + 1 + distance, 64, 0)).method_15761());
                 assertEquals(8 - distance, world.method_8316(new class_2338(x0 + 1, 64, distance)).method_15761());
-            }
+                assertEquals(8 - distance, world.method_8316(new class_2338(x0 + 1, 64, -distance)).method_15761());
+                assertEquals(8 - distance, world.method_8316(new class_2338(x0 - 1 - distance, 64, 0)).method_15761());
+                // Off the axes the fluid spreads in a diamond: the level is 8 minus the number of
+                // blocks walked along x plus along z from x0+1.
+                for (int along = 1; along < distance; along++) {
+                    assertEquals(8 - distance, world.method_8316(new class_2338(x0 + 1 + along, 64, distance - along)).method_15761());
+                }
+            }
+            // At distance 8 the fluid has run out and the space is air, on the axes (x0+9 and
+            // x0-9) and on the diagonal (x0+5, z 4).
             assertTrue(world.method_8320(new class_2338(x0 + 9, 64, 0)).method_26215());
+            assertTrue(world.method_8320(new class_2338(x0 - 9, 64, 0)).method_26215());
+            assertTrue(world.method_8320(new class_2338(x0 + 5, 64, 4)).method_26215());
+        }
+    }
+
+    @Test
+    void emptyBucketTakesBackASourceButNotAFlowingBlockAndTheFlowDriesUpWithoutItsSource() {
+        TestServer test = new TestServer();
+        class_3218 world = test.overworld();
+        class_3222 player = test.player(world, 0.5, 64, 0.5);
+        // Looking straight down, as in the spread test, so each bucket use aims under the feet.
+        player.method_36457(90.0F);
+        List<class_1792> buckets = List.of(iteminit.MELTED_WAX_BUCKET, iteminit.MAC_N_CHEESE_BUCKET);
+        List<class_3609> fluids = List.of(melmerix_fluids.STILL_MELTED_WAX, melmerix_fluids.STILL_MAC_N_CHEESE);
+        for (int i = 0; i < 2; i++) {
+            floor(world, i * 40);
+            pour(world, player, buckets.get(i), fluids.get(i), i * 40);
+        }
+
+        // Let one source per fluid spread to its full reach of 7 blocks.
+        test.tick(15 * 10);
+        for (int i = 0; i < 2; i++) {
+            int x0 = i * 40;
+            assertEquals(1, world.method_8316(new class_2338(x0 + 7, 64, 0)).method_15761());
+            // A flowing block one step from the source cannot be scooped up: the bucket stays
+            // empty and the flowing fluid keeps its level 7.
+            player.method_23327(x0 + 1.5, 64, 0.5);
+            use(player, new class_1799(class_1802.field_8550));
+            assertSame(class_1802.field_8550, player.method_6047().method_7909());
+            assertEquals(7, world.method_8316(new class_2338(x0 + 1, 64, 0)).method_15761());
+            // The source itself fills the bucket with its own fluid and leaves air behind.
+            player.method_23327(x0 + 0.5, 64, 0.5);
+            use(player, new class_1799(class_1802.field_8550));
+            assertSame(buckets.get(i), player.method_6047().method_7909());
+            assertTrue(world.method_8320(new class_2338(x0, 64, 0)).method_26215());
+        }
+
+        // With no source left the flowing fluid decays; well past the 7 steps it needs, every
+        // block the source could reach is air again.
+        test.tick(15 * 16);
+        for (int i = 0; i < 2; i++) {
+            int x0 = i * 40;
+            for (int x = x0 - 9; x <= x0 + 9; x++) {
+                for (int z = -9; z <= 9; z++) {
+                    assertTrue(world.method_8320(new class_2338(x, 64, z)).method_26215(), "dried up at " + x + ", " + z);
+                }
+            }
         }
     }
 
@@ -142,4 +185,27 @@
             assertEquals(5, level3.method_15759().method_11654(class_2741.field_12538));
         }
     }
+
+    /**
+     * Lays a 21 by 21 floor at y 63, centred on x0 and z 0. That is wide enough for the 8-block
+     * spread, and floors 40 blocks apart keep the two fluids apart.
+     */
+    private static void floor(class_3218 world, int x0) {
+        for (int x = x0 - 10; x <= x0 + 10; x++) {
+            for (int z = -10; z <= 10; z++) {
+                world.method_8652(new class_2338(x, 63, z), class_2246.field_29031.method_9564(), 3);
+            }
+        }
+    }
+
+    /**
+     * Moves the player over x, z 0 and uses a filled bucket there. After use the main hand must
+     * hold the empty bucket, and y 64 must hold the still fluid's source state.
+     */
+    private static void pour(class_3218 world, class_3222 player, class_1792 bucket, class_3609 still, int x) {
+        player.method_23327(x + 0.5, 64, 0.5);
+        use(player, new class_1799(bucket));
+        assertSame(class_1802.field_8550, player.method_6047().method_7909());
+        assertSame(still.method_15729(false), world.method_8316(new class_2338(x, 64, 0)));
+    }
 }
